The village list fragment repeats the same logic in several places, which makes it hard to follow. The network-error and server-failure paths each roll back the page counter, clear the refresh flag, stop the indicators and show a toast, line for line. The success path stops the loading indicators in up to four places and sets the item adapter through two separate checks. The item click handler contains an empty branch on the info type and two almost identical intents. The last-page check in load-more is split into two cases that compute the same page count. I want each of these in one place, with no change in behaviour.

The fragment has one main job: fetch pages of "Village" items, ten per page, and keep the list, the adapters and the loading indicators consistent. Over time the code that does this has grown copies of itself. I want to tidy it without changing what a user sees or what the server receives.

The clearest copy is the failure handling. In onError, the callback sets mCurPage from PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size()). It then sets isPullRefresh to false, calls stopLoading, and shows a toast if getActivity() is not null. The else branch that runs when infoPublicListBean.isIsSuccess() is false does exactly the same four steps. Only the string resource differs: toast_con_timeout for the first and toast_exception for the second. A private method that takes the toast resource id removes the copy. It also means the rollback rule cannot drift between the two paths. onError keeps its own log line and then calls this method with toast_con_timeout. The server-failure branch calls it with toast_exception. The order of the steps and the null check on getActivity stay as they are now.

Next come the redundant stopLoading calls in onResponse. Right now it calls stopLoading immediately when mInfoPublicData is null. The empty branch calls it again. The refresh branch calls it, and the append branch calls it too. Every success outcome ends with the indicators stopped. A null list always reaches the empty branch on success and the failure branch otherwise, and both already stop loading. So the early null check does no work beyond stopping twice. I plan to drop it and make one stopLoading call at the end of the success branch, just before setIsPullLoadEnable(mTotalCount). This moves the call after the adapter swap and, on a refresh, after setRefreshTime. stopLoading only dismisses the dialog and calls stopLoadMore and stopRefresh. Setting the refresh text or swapping adapters before those calls rather than after should make no difference to what ends up on screen. I can't fully rule out some ordering dependency inside XListView, so I will check that screen by hand.

The adapter handling in the non-empty branch uses two flags in a row. If isNoDataAdapter is set, it installs infoPublicListAdapter and clears the flag. If isFirstSetAdapter is set, it installs the same adapter again and clears that flag. When both are true, the adapter is set twice to the same value. I will merge these into one condition, isFirstSetAdapter || isNoDataAdapter, that sets the adapter once and clears both flags. When only one flag is true, the result is the same as now. When both are true, the list ends up with the same adapter, set once instead of twice.

The same branch also checks infoPublicListAdapter != null. That field is assigned in onCreate before the first request, and nothing in this file assigns it again, so the check is always true and only adds a level of nesting. I am removing it. I am keeping the two data paths as they are. A refresh passes mInfoPublicData to setData, then clears and refills keepDataList, resets mCurPage to 1 and records the refresh time. An append adds the page to keepDataList and passes keepDataList to setData. I considered having both paths pass keepDataList to setData. That would change which list the adapter holds on a refresh. If the adapter keeps a reference rather than copying, a later keepDataList.clear() in an empty refresh would empty it behind its back. That is a behaviour change, not a simplification, so I am leaving it alone.

The item click handler is the biggest block. It looks up the bean, then runs an if/else-if chain on "DecisionInfo", "Wealth", "Village" and "Society" whose branches are all empty. After that it builds one of two intents. Both intents put "title" as "村务" and call startActivity. Then it adds the read record with the bean's ID and "1-2-2". The empty chain does nothing, so it can go. I will move the rest into a private method that takes the bean. It picks the target class and the one differing extra ("url" with bean.getURL() when getIsProject() is 0, and "infoID" with bean.getID() otherwise), then adds the shared title, starts the activity and records the read. The click listener keeps its position logic unchanged: it ignores position 0, maps position n to item n - 1 while n is at most the adapter count, and calls loadMore beyond that. The set of extras each activity receives stays exactly the same. Only the order of the putExtra calls changes, and a Bundle does not depend on that order.

The last copy is in loadMore. It checks the page count in two branches. If mTotalCount % 10 is not 0, the last page is mTotalCount / 10 + 1. If the remainder is 0, the last page is mTotalCount / 10. Both branches then call getInfoListData(mCurPage) when mCurPage does not exceed that last page. This is just a ceiling division. One local value, (mTotalCount + 9) / 10, gives the same number in both cases, and a single comparison replaces both branches. The else path still decrements mCurPage, calls stopLoadMore and shows toast_lastpage.

Some values to check. With mTotalCount 25 and mCurPage raised to 3, the old code sees a remainder of 5, computes 25 / 10 + 1 = 3, and 3 >= 3 triggers a fetch. The new code computes 34 / 10 = 3, and 3 <= 3 also fetches. Raised to 4, both refuse. With mTotalCount 20 and mCurPage raised to 3, the old code skips the first branch because the remainder is 0, and 20 / 10 = 2 is not at least 3, so it reaches the else branch. The new code computes 29 / 10 = 2 and 3 <= 2 fails, so it also reaches the else branch. With mTotalCount 0, the old code gets 0 >= 2 as false and the new code gets 9 / 10 = 0, so both show the last-page toast.

I also checked negative totals, even though a server count should never be negative. For -5, the old code computes -5 / 10 + 1 = 1, which is below any raised mCurPage, and the new code computes 4 / 10 = 0. Both refuse. For -15, the old code gives 0 and the new code gives -6 / 10 = 0 with Java truncation, so they agree. mCurPage is at least 2 after the increment, so small differences near zero could not flip the result anyway.

I also considered pulling the onCreateView choice between mNoDataadapter and infoPublicListAdapter into a helper shared with onResponse. The two places are not really the same. onCreateView decides from isNoData for a freshly built view and logs which case it hit. onResponse decides from the first-load and no-data-adapter flags and also updates them. Combining them would mix two different state models, so I am leaving onCreateView as it is.

Comments need to follow the code. The comment about a null list stopping the indicators immediately goes away with that check. The comment about restoring the item adapter after an empty response should now also mention the first load. The loadMore comments that explained each branch's example (25 items giving 3 pages, 20 giving 2) should become one comment on the rounded-up last page. The comments on the click handling move to the new method, which keeps the explanation of the isProject rule and when the read record is added. The javadoc on getInfoListData still holds: the callback still replaces, appends or rolls back depending on mCurPage and isPullRefresh.

Nothing outside the fragment should notice the change. The request URL, its parameters and the "Village" type are unchanged. The tests host the fragment and expect ten rows after the first load. That path still sets isFirstSetAdapter's adapter, appends to keepDataList and calls setData with it, so the count stays ten.

For tests, I would fix the loadMore boundary behaviour. Totals of 20, 21 and 25 should fetch up to pages 2, 3 and 3 and then show the last-page toast, and mCurPage should be restored afterwards. A fake server-failure response should leave mCurPage as PageUtils returns it and isPullRefresh false, the same as a network error. An empty response after a non-empty one should still leave the shown items in place for a load-more and switch to the no-data adapter for a refresh.

@@ -199,33 +199,7 @@
                     // A position above the adapter count, for example 11 when 10 items are loaded,
                     // is treated as a request for the next page.
                     if (position<=infoPublicListAdapter.getCount()){
-                        InfoPublicBean bean = infoPublicListAdapter.getItem(position - 1);
-                        // An isProject value of 0 opens the item's URL in a web view; any other
-                        // value opens the project list for the item's ID.
-                        if (bean.getIsProject()==0){
-                            String infoType = bean.getInfoType();
-                            if ("DecisionInfo".equals(infoType)) {
-                            } else if ("Wealth".equals(infoType)) {
-
-                            } else if ("Village".equals(infoType)) {
-
-                            } else if ("Society".equals(infoType)) {
-
-                            }
-                            Intent intent = new Intent(getActivity(), HybridWebViewActivity.class);
-                            intent.putExtra("url",bean.getURL());
-                            intent.putExtra("title","村务");
-                            startActivity(intent);
-
-                        }else{
-                            Intent intent = new Intent(getActivity(), ProjectInfoListActivity_.class);
-                            intent.putExtra("infoID", bean.getID());
-                            intent.putExtra("title","村务");
-                            startActivity(intent);
-                        }
-                        // The read record is added for the item's ID in both branches, after the
-                        // new screen is started.
-                        AddReadRecord.addRecord(getContext(),bean.getID(),"1-2-2");
+                        openItem(infoPublicListAdapter.getItem(position - 1));
                     }else{
                         loadMore();
                     }
@@ -243,6 +217,26 @@
     }
 
     /**
+     * Opens the screen for one item and records it as read. An isProject value of 0 opens the
+     * item's URL in a web view; any other value opens the project list for the item's ID.
+     */
+    private void openItem(InfoPublicBean bean) {
+        Intent intent;
+        if (bean.getIsProject() == 0) {
+            intent = new Intent(getActivity(), HybridWebViewActivity.class);
+            intent.putExtra("url", bean.getURL());
+        } else {
+            intent = new Intent(getActivity(), ProjectInfoListActivity_.class);
+            intent.putExtra("infoID", bean.getID());
+        }
+        intent.putExtra("title", "村务");
+        startActivity(intent);
+        // The read record is added for the item's ID in both cases, after the new screen is
+        // started.
+        AddReadRecord.addRecord(getContext(), bean.getID(), "1-2-2");
+    }
+
+    /**
      * Requests one page and updates the list from the response. Callers set mCurPage and
      * isPullRefresh before calling, and the callback reads both to choose between replacing,
      * appending or rolling back.
@@ -265,16 +259,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError" + e.toString());
-                        // On failure, PageUtils recomputes the page counter from the refresh flag,
-                        // the requested page and the number of kept items.
-                        mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                        isPullRefresh = false;
-                        stopLoading();
-                        // getActivity returns null once the fragment is detached, so the toast is
-                        // skipped in that case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoadFailure(R.string.toast_con_timeout);
                     }
 
                     @Override
@@ -284,19 +269,13 @@
                         isStopLoad = false;
                         InfoPublicListBean infoPublicListBean = JSON.parseObject(response, InfoPublicListBean.class);
                         mInfoPublicData = infoPublicListBean.getInfoPublics();
-                        // A null item list stops the indicators at once, and the success branch
-                        // below then treats it as empty.
-                        if (mInfoPublicData==null){
-                            stopLoading();
-                        }
                         mTotalCount = infoPublicListBean.getTotalCount();
                         if (infoPublicListBean.isIsSuccess()) {
-                            // For an empty result, the no-data adapter replaces the list only on
-                            // the first load or a refresh, which also clears kept pages. An empty
-                            // load-more page leaves the shown items in place but still sets
-                            // isNoDataAdapter.
+                            // For an empty or null result, the no-data adapter replaces the list
+                            // only on the first load or a refresh, which also clears kept pages.
+                            // An empty load-more page leaves the shown items in place but still
+                            // sets isNoDataAdapter.
                             if (mInfoPublicData==null || mInfoPublicData.size()==0){
-                                stopLoading();
                                 isNoData = true;
                                 if (isFirstSetAdapter || isPullRefresh){
                                     mInfoList.setAdapter(mNoDataadapter);
@@ -306,49 +285,38 @@
                                 }
                                 isNoDataAdapter = true;
                             }else{
-                                // Puts the item adapter back if an earlier empty response had
-                                // replaced it.
-                                if (isNoDataAdapter){
+                                // Sets the item adapter on the first load, or puts it back if an
+                                // earlier empty response had replaced it.
+                                if (isFirstSetAdapter || isNoDataAdapter){
                                     mInfoList.setAdapter(infoPublicListAdapter);
+                                    isFirstSetAdapter = false;
                                     isNoDataAdapter = false;
                                 }
                                 isNoData = false;
-                                if (isFirstSetAdapter){
-                                    mInfoList.setAdapter(infoPublicListAdapter);
-                                    isFirstSetAdapter = false;
-                                }
-                                if (infoPublicListAdapter!=null){
-                                    // A refresh replaces everything with page 1 and records the
-                                    // refresh time. Otherwise the page is appended: a second page
-                                    // of 10 after 10 kept items gives the adapter 20.
-                                    if (isPullRefresh) {
-                                        infoPublicListAdapter.setData(mInfoPublicData);
-                                        keepDataList.clear();
-                                        keepDataList.addAll(mInfoPublicData);
-                                        mCurPage = 1;
-                                        isPullRefresh = false;
-                                        formatTime = TimeUitls.getTime().getFormatTime();
-                                        stopLoading();
-                                        mInfoList.setRefreshTime(formatTime);
-                                    } else {
-                                        keepDataList.addAll(mInfoPublicData);
-                                        infoPublicListAdapter.setData(keepDataList);
-                                        stopLoading();
-                                    }
+                                // A refresh replaces everything with page 1 and records the
+                                // refresh time. Otherwise the page is appended: a second page
+                                // of 10 after 10 kept items gives the adapter 20.
+                                if (isPullRefresh) {
+                                    infoPublicListAdapter.setData(mInfoPublicData);
+                                    keepDataList.clear();
+                                    keepDataList.addAll(mInfoPublicData);
+                                    mCurPage = 1;
+                                    isPullRefresh = false;
+                                    formatTime = TimeUitls.getTime().getFormatTime();
+                                    mInfoList.setRefreshTime(formatTime);
+                                } else {
+                                    keepDataList.addAll(mInfoPublicData);
+                                    infoPublicListAdapter.setData(keepDataList);
                                 }
                             }
+                            stopLoading();
                             // Re-evaluated on every success because mTotalCount can change between
                             // responses.
                             setIsPullLoadEnable(mTotalCount);
                         } else {
-                            // The server reported failure: the page counter is rolled back as in
-                            // onError, and an exception toast is shown.
-                            mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                            isPullRefresh = false;
-                            stopLoading();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
-                            }
+                            // The server reported failure: handled as in onError, with an
+                            // exception toast.
+                            handleLoadFailure(R.string.toast_exception);
                         }
                     }
                 });
@@ -362,6 +330,22 @@
         progressDialog.dismiss();
         mInfoList.stopLoadMore();
         mInfoList.stopRefresh();
+    }
+
+    /**
+     * Handles a failed request. PageUtils recomputes the page counter from the refresh flag, the
+     * requested page and the number of kept items; the refresh flag is cleared, the indicators
+     * stop and the given toast is shown.
+     */
+    private void handleLoadFailure(int toastResId) {
+        mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
+        isPullRefresh = false;
+        stopLoading();
+        // getActivity returns null once the fragment is detached, so the toast is skipped in that
+        // case.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -398,13 +382,10 @@
         // request is actually sent.
         mCurPage++;
         //每页为10条数据;
-        if ((mTotalCount % 10 != 0) && ((mTotalCount / 10 + 1) >= mCurPage)) {
-            // Partial last page: with mTotalCount 25 there are 3 pages, so pages 2 and 3 are
-            // fetched and page 4 falls to the else branch.
-            getInfoListData(mCurPage);
-        } else if ((mTotalCount % 10) == 0 && ((mTotalCount / 10) >= mCurPage)) {
-            // Exact multiple of ten: with mTotalCount 20 there are 2 pages, so a request for page
-            // 3 falls through.
+        // The last page is the total rounded up to whole pages: with mTotalCount 25 there are 3
+        // pages and with 20 there are 2, so a request past that falls to the else branch.
+        int lastPage = (mTotalCount + 9) / 10;
+        if (mCurPage <= lastPage) {
             getInfoListData(mCurPage);
         } else {
             // Past the last page: the counter is restored, the footer loading state ends, and a
